The request counter sent as the o parameter gets used up even when building the request URL fails. The counter is bumped as soon as o is written, but the build can still throw after that point, for example while walking the keywords. The build then returns an empty string, nothing useful is sent, and the next good request jumps a number. The server then sees gaps in o that do not match real requests. The counter should advance only for a URL that was actually completed. A failed build should leave the request state as it found it.

Today buildRequestUrl writes o from request.requestCount and increments the counter on the very next line. Everything else in the method is wrapped in one try, and the catch swallows the exception, leaving requestUrl at its initial empty string. So any exception thrown after the o line still leaves the counter advanced, while the method returns an empty URL. Several steps come after that point: the as parameter, the keyword iteration over request.keywords, and each keyword and query encoding. A null request.keywords, for instance, would throw at the iterator call.

The o parameter is meant to say how many requests came before this one since the last reset. The comment above it describes exactly that: the first URL after a reset sends o=0 and the next sends o=1. A failed build breaks that promise. Take a count of 3 when the build fails during the keywords. The counter becomes 4 and the URL is empty. The next build that succeeds sends o=4, even though no URL carrying o=3 was ever completed. After my change the failed build leaves the count at 3 and the next good build sends o=3, which is what the comment describes.

The extra parameters already behave the way I want for the counter. extraParams is cleared only after every append has run, so a build that throws never reaches the clearing line and the parameters survive for the next attempt. I want the counter to follow the same rule. The simplest way is to read the count into a local, requestNumber, when o is appended. Then I write requestNumber + 1 back only after requestStringBuffer.toString() has produced requestUrl, right beside the clearing of extraParams. Both pieces of state are then committed together, at the single point where the build is known to have succeeded.

I considered leaving the increment where it is and rolling it back in the catch. That means the catch has to know whether the o line had been reached yet, since an exception before it must not decrement anything. Committing at the end avoids that bookkeeping. Using the local rather than incrementing the field again also makes it plain that the number written into the URL is the number being consumed. Nothing between the append and the commit touches request.requestCount, so on a successful build the value stored is the same as before: the old count plus one.

I am leaving run alone. It still passes whatever buildRequestUrl returns to execute and then calls super.run. What the base thread does with an empty URL is probably how the handler learns that a request failed and schedules the next one. Changing that path would alter behaviour that this fix does not need to touch. The reset path in run sets requestCount to 0 directly and is unaffected. Its comment that the next URL sends o=0 stays true.

A few comments need to match the new behaviour. The field comment on request says buildRequestUrl advances requestCount; it should say this happens once a URL is complete. The comment on the o line has to describe the deferred bump. The comment on the initial empty requestUrl and the bare "Ignore any errors" in the catch should state that a failed build leaves requestCount and extraParams as they were. The comment on clearing extraParams gains a sentence explaining why they survive a failure.

On edge cases: an exception thrown before the o line already left the count untouched, and it still does. A successful build produces exactly the same URL text as today, with the same o value and the same parameter order. The only observable difference is the counter's value after a failed build. Since the method catches every Exception, no new exception can escape.

A test should build once with a setup that throws during the keywords, such as a null keyword list, from a count of 3. It should check that the result is empty and that requestCount is still 3. It should then fix the setup, build again, and check that the URL contains &o=3 and that the count is now 4. A second check should confirm that extraParams set before the failed build still appear on the following successful URL and are cleared after it.

@@ -26,8 +26,8 @@
 class RequestUrlThread extends RequestThread {
 
 	/**
-	 * Shared request state: buildRequestUrl advances its requestCount, and run resets it when the
-	 * app is not in front.
+	 * Shared request state: buildRequestUrl advances its requestCount once a URL is complete, and
+	 * run resets it when the app is not in front.
 	 */
 	final AdRequestContext request;
 	/**
@@ -61,7 +61,7 @@
 		StringBuffer requestQueries = new StringBuffer();
 
 		// Stays empty if any host call or encoding throws, so a failed build returns an empty
-		// string.
+		// string and leaves requestCount and extraParams as they were.
 		String requestUrl = "";
 
 		try {
@@ -91,10 +91,11 @@
 			requestStringBuffer.append("&dt=").append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"));
 			requestStringBuffer.append("&sv=").append(URLEncoder.encode(request.host.getSdkVersion(), "UTF-8"));
 			requestStringBuffer.append("&ua=").append(URLEncoder.encode(request.host.getUserAgent(), "UTF-8"));
-			// o carries the count before this request and the count is then bumped, so the first
-			// URL after a reset sends o=0 and the next sends o=1.
-			requestStringBuffer.append("&o=").append(request.requestCount);
-			request.requestCount++;
+			// o carries the count before this request; the count is bumped only once the whole
+			// URL is built, so the first URL after a reset sends o=0 and the next sends o=1, and a
+			// build that fails part way does not use up a number.
+			int requestNumber = request.requestCount;
+			requestStringBuffer.append("&o=").append(requestNumber);
 			// Only ad type 1 sends ap=1; every other type sends ap=0.
 			if (request.adType == 1)
 				requestStringBuffer.append("&ap=1");
@@ -148,14 +149,15 @@
 			if(!extraParams.equals(""))
 				requestStringBuffer.append(extraParams);
 
+			requestUrl = requestStringBuffer.toString();
+
+			// The URL is complete, so it takes this number and the next one moves on.
+			request.requestCount = requestNumber + 1;
 			// Cleared so they apply to this one URL; setExtraParams must be called again for the
-			// next request.
+			// next request. A failed build never gets here, so they are kept for the next attempt.
 			extraParams = "";
-
-
-			requestUrl = requestStringBuffer.toString();
 		} catch (Exception e) {
-			// Ignore any errors
+			// Ignore any errors; requestCount and extraParams stay as they were
 		}
 		
 		return requestUrl;
